The insurance order tabs each fetch their list as soon as their view is created, whether or not the user ever opens that tab. When a tab's view is rebuilt, for example after the user swipes away and back, it asks for the current page again. That appends rows the list already holds, and the rebuilt list shows no rows at all.

Each tab should fetch its first page only when it is first shown. A rebuilt tab should show the orders it already holds without asking again. A first load that fails should be retried the next time the tab is shown.

Today the fragment starts its first request from onActivityCreated, which calls initData, which calls requestOrderList unconditionally. Nothing checks whether the user is looking at the tab. The activities build three of these fragments, with order statuses 2, 0 and 1, as tabs of one screen. If they sit in a pager that attaches neighbouring pages ahead of time, which is probably the case, every attached tab fires an orderList request at page 1 as soon as it is created. Those are requests for lists the user may never open.

The bigger problem is what happens when a tab's view is torn down and built again while the fragment instance lives on. That is the usual lifecycle of pages the user has moved away from. onCreateView inflates a fresh layout and initView assigns a fresh orderListView. Then onActivityCreated runs again and calls initData again. The fragment's fields survive all of this: insOrders, currPage, isRefresh and listAdapter all still hold their old values.

Here is a concrete case. Say the status-2 tab has loaded three pages through pull-ups, so currPage is 3, isRefresh is false and insOrders holds three pages of rows. Its view is destroyed and rebuilt. The rebuilt view sends orderList(2, 3). Because isRefresh is false, the rows that come back are added to insOrders with addAll, so page 3 now appears twice. adapterData then finds listAdapter non-null and only calls setInsOrders and notifyDataSetChanged on the adapter of the old list view. The new orderListView never gets an adapter, so the user sees an empty list, and the empty-order view is hidden as well.

What I want is simple. A tab asks for its first page once, at the moment it is first visible. After that, a rebuilt view redraws from the rows the fragment already holds. It needs two pieces of state. One is whether a view is currently ready: it is set in onActivityCreated and cleared in a new onDestroyView. The other is whether the first request has been issued. One small method, loadIfVisible, requires the view to be ready, no request to have been made yet, and getUserVisibleHint() to be true before it marks the request made and calls initData. It is called both from onActivityCreated and from an override of setUserVisibleHint when the tab becomes visible. Whichever of the two happens last triggers the load.

Using the user-visible hint instead of some signal from the activities keeps the change inside this file. The callers keep constructing the fragment with an order status and need nothing new. The hint also degrades well. A fragment that is never placed in a pager keeps the default hint of true, so onActivityCreated loads immediately exactly as it does today. Only pager-hosted tabs, whose hint the adapter sets to false before they are shown, are deferred.

For the rebuilt view, onActivityCreated checks whether a request was already issued. If so, it calls a showHeldOrders method instead of loading. That method first sets listAdapter to null, so adapterData takes its creating branch and attaches a new IOrderAdapter to the current orderListView. If insOrders has rows, it hides defaultView and calls adapterData. If insOrders is empty, it leaves the empty-order view that initView already shows. In the example above, the rebuilt status-2 tab now shows its three pages once, in a working adapter, and sends no request. currPage stays 3, so the next pull-up asks for page 4 as before.

onDestroyView also sets listAdapter to null, because that adapter belongs to a list view that is going away. I still clear it again in showHeldOrders. A request could finish in the gap between destroy and rebuild. Its onSuccess would run adapterData against the old orderListView and leave a non-null listAdapter attached to a dead view. Nulling it on the way back in makes the rebuilt view always get its own adapter, whatever the callbacks did in between.

A first request can also still be in flight when the view is rebuilt. In that case insOrders is empty, so showHeldOrders attaches nothing. When the response lands, adapterData sees a null listAdapter and creates one on orderListView. By then that field points at the new list view, because initView reassigned it. I don't need a separate path for that case.

Failure on the first load needs care. Today a failed first load just ends the refresh animation and leaves the empty-order view. The tab would then show nothing until the user thinks to pull down. With deferred loading that is worse, because the "already requested" flag would keep the tab from trying again when it is shown next. So onFail clears the flag when the failed request was the first load, meaning isRefresh is false and currPage is 1.

That check has to run before the existing load-more rollback. A pull-up from page 1 raises currPage to 2 before requesting. If it fails, the rollback brings currPage back to 1. If my check ran after the rollback, that failure would look like a first load and wrongly reopen the first request. Placed before the rollback, the check sees currPage 2 and does nothing. A pull-up always requests with currPage of at least 2, and a pull-down always has isRefresh true, so only the initial request matches.

onPullDownToRefresh also marks the first request as made. Suppose the first load failed, the user then pulls down, and the refresh succeeds. Without the flag, the next time the tab became visible it would fire initData again. isRefresh would still be true from the pull-down, so the fetched page would replace the list the user just refreshed, and the network would be hit for nothing. If that pull-down itself fails, the flag stays set and the user can pull again. That seems acceptable, since they are already driving the list by hand.

Some things stay as they are. The success branch, the empty-page toast and step-back, the rollback of a failed load-more, the order-status save and restore, and both constructors are untouched, so the calls that build the tabs with 2, 0 and 1 behave as before. The initData comment is still true about isRefresh, currPage and the unchanged page on failure. I extend it to say that such a failure lets the tab try again when it is next shown. The class header gains a sentence saying the first page waits for the tab to be visible and that a rebuilt view reuses the held orders.

There are edge cases I have considered. A recreated fragment after process death starts with both flags false and empty fields, so it loads normally once visible. setUserVisibleHint can be called before the view exists; then loadIfVisible sees no ready view and returns, and onActivityCreated picks the load up later. setUserVisibleHint(true) can also come repeatedly for an already loaded tab, and then it does nothing.

A test should pin down several behaviours. A fragment whose hint is false issues no orderList call in onActivityCreated, and issues exactly one when the hint turns true. A second true hint issues none. A failed first load followed by a new true hint issues a second request. A failed pull-up from page 1 does not. And after onDestroyView and a new onCreateView plus onActivityCreated, the new list view has an adapter holding the earlier rows, with no new request sent.

@@ -4,6 +4,9 @@
  * 1 and isRefresh so a response replaces insOrders; pull-up advances currPage and appends.
  * orderStatue comes from the constructor and is carried through saved state so a recreated
  * fragment asks for the same list.
+ * The first page is only requested once the fragment is visible to the user (a tab that is never
+ * opened asks for nothing), and a rebuilt view shows the orders already held instead of asking
+ * again.
  */
 package com.lordemex.ui.activity.mine.insorder;
 
@@ -43,6 +46,12 @@
 
     private boolean isRefresh = false;
 
+    // True between onActivityCreated and onDestroyView, while orderListView belongs to a live view.
+    private boolean isViewReady = false;
+
+    // True once the first page has been asked for; a failed first load clears it again.
+    private boolean hasRequested = false;
+
     private int currPage = 1;
     private int orderStatue;
 
@@ -74,6 +83,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("orderStatue", orderStatue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // The adapter belongs to the list view being destroyed; the next view gets its own.
+        listAdapter = null;
     }
 
     private void initView(){
@@ -90,12 +107,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        // A rebuilt view shows the orders already held; the first request waits until the tab is
+        // visible to the user.
+        if(hasRequested){
+            showHeldOrders();
+        }else{
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Asks for the first page once, when the view is ready and the fragment is visible. Outside a
+     * pager the visible hint stays true, so this loads as soon as the view is ready.
+     */
+    private void loadIfVisible(){
+        if(!isViewReady || hasRequested || !getUserVisibleHint()){
+            return;
+        }
+        hasRequested = true;
         initData();
     }
 
     /**
+     * Attaches a new adapter with the rows already held to the current list view. A request that
+     * is still running attaches its own adapter when it answers.
+     */
+    private void showHeldOrders(){
+        listAdapter = null;
+        if(insOrders != null && insOrders.size() > 0){
+            defaultView.setVisibility(View.GONE);
+            adapterData();
+        }
+    }
+
+    /**
      * The first load leaves isRefresh false and currPage 1, so its rows are appended to the
-     * initially empty list, and a failure there changes no page.
+     * initially empty list, and a failure there changes no page but lets the tab try again the
+     * next time it is shown.
      */
     private void initData(){
         requestOrderList();
@@ -141,6 +198,11 @@
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
                 orderListView.onRefreshComplete();
+                // A failed first load lets the next showing of the tab try again. This is checked
+                // before the rollback so a failed pull-up from page 1 is not taken for it.
+                if(!isRefresh && currPage == 1){
+                    hasRequested = false;
+                }
                 // Only a failed load-more rolls back its increment.
                 if(!isRefresh && currPage > 1){
                     currPage--;
@@ -173,6 +235,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
         currPage = 1;
+        // A manual refresh counts as the first request, so showing the tab later does not fetch again.
+        hasRequested = true;
         requestOrderList();
     }
 
